The rain view reads a drop count from its `rainStarCount` layout attribute and then ignores it, so every layout gets the same 25 new drops per second. Make that attribute set how many drops start each second, and let code read and change the same rate through a `dropsPerSecond` property, including while the rain is running. Zero should mean no new drops, and out-of-range values should be limited to 0 through 200 rather than fail. Views that set nothing must keep today's density; layouts that already set the attribute will now get the rate they ask for.

The init block calls `ta.getInt(R.styleable.RainStyleables_rainStarCount, dropCount)` and discards the result, and the comment above that call says so openly. The density of the rain is really decided by `dropDelayMs`, a fixed 40 ms that `start` hands to the timer as the period of `dropTask`. A layout author can therefore set the attribute, see no error, and get no change on screen. That is worse than having no attribute at all, because it looks supported.

The first question is what the number should mean. The name could suggest a total number of drops on screen, but the present fields point to a rate. `dropCount` is 25, and the comment beside it says that a 40 ms interval adds 25 drops per second. If I treat the count as drops per second, the existing default and the existing interval agree exactly, because 1000 divided by 25 is 40. A cap on the number of live drops would need a different way of adding them, and it would tie the density to the height of the view.

I expose the rate as a public `dropsPerSecond` property and let the init block assign the attribute value to it. The layout and the code then go through the same setter, so there is one place where the value is limited and one place that holds it. The alternative is to turn `dropDelayMs` into a variable computed in init. That would repair the attribute, but a screen that wants heavier or lighter rain during a run would still have no way to ask for it.

The limits need care because the rate becomes a timer period. `Timer.scheduleAtFixedRate` throws an `IllegalArgumentException` for a period that is not positive, and `1000L / 1001` is 0 in integer arithmetic. A rate of 0 would fail even earlier, with a division by zero. The setter therefore clamps to 0 through 200, and 0 is handled before any division takes place. At 200 the period is 5 ms, which is already eight times the default density, so I see little use in going higher.

Clamping suits this view better than throwing. The value can come from a layout, where an exception would appear as an inflation failure for a purely decorative view. A negative number becomes 0, which is the nearest sensible reading. The property also reads back the limited value, so a caller that sets 500 and then reads 200 can tell what happened.

Take a layout that sets `rainStarCount` to 100. Under the present lines the 100 is read and dropped, `dropTask` is scheduled with a period of 40 ms, and 25 drops start each second. Under the new lines init stores 100 in `dropsPerSecond`, and the period becomes `1000L / 100`, which is 10 ms, so 100 drops start each second. With the attribute absent, `getInt` returns the default of 25, and the period is still 40 ms.

Now take a value of 0. At present it makes no difference, and drops still arrive every 40 ms. With the change no drop task is scheduled at all, while `task`, which drives the 16 ms updates, still is. If the rate goes to 0 during a run, drops already in the air keep falling and leave at the bottom as usual, so the rain thins out instead of freezing or vanishing.

That case has a consequence for `stop`. `dropTask` is a `lateinit` property today, and `stop` cancels it without any check. A run started with a rate of 0 would never assign it, so `stop` would throw an `UninitializedPropertyAccessException`. I make the property nullable and cancel it with a safe call. The condition on `running` stays as it is, and so does the rest of the shutdown. The alarm activity uses the Boolean from `stop` to decide whether to call `start` again, so that result must not depend on the rate.

A `TimerTask` cannot be given a new period or be scheduled twice, so changing the rate during a run means cancelling the old task and creating a new one. I move the construction of the drop task out of `start` into a private `scheduleDrops`, which both `start` and the setter use. It leaves the timer and the update task alone, so the falling motion continues without a restart. Calling `stop` and `start` from the setter would be shorter, but `start` replaces the list of drops, and the screen would go blank on every adjustment.

The setter touches the timer only when `running` is true. Before the first `start` the `timer` property has no value, and after `stop` the timer is cancelled and would reject new tasks with an `IllegalStateException`. In both situations the setter just stores the rate, and the next `start` picks it up. Assigning the current rate again does nothing, so repeated identical calls do not disturb the cadence. Like `start` and `stop`, the property is meant for the UI thread, and I add no locking for it.

Two small effects are worth accepting. The period is a whole number of milliseconds, so some rates come out slightly high: 60 gives 16 ms, which is 62.5 drops per second. Nobody can see that difference in rain. Also, each new drop task fires at once, as it does in `start` today, so changing the rate adds one drop immediately. Waiting a full period instead would starve the rain if a slider changed the value continuously.

A test should pin down the default of 25 without the attribute, the attribute value arriving in `dropsPerSecond`, and the limits: -1 reads back as 0 and 500 as 200. It should also start and stop a view at rate 0 and expect `true` from `stop`, and change the rate both before `start` and after `stop` without an exception. What remains to be checked by hand is whether any existing layout already sets `rainStarCount`, because its rain will now follow that number.

@@ -2,8 +2,9 @@
  * Draws translucent white rounded streaks that fall from just above the top edge. start() clears
  * the list and runs two fixed-rate tasks on one Timer. Every 16 ms scheduleUpdate passes a reused
  * runnable to a single-thread executor, which moves each drop down by fallSpeed, drops those whose
- * top passed the bottom and posts a redraw. Every 40 ms dropTask adds a new drop from createDrop.
- * onDraw draws each drop under the same lock on the UI thread.
+ * top passed the bottom and posts a redraw. dropTask adds dropsPerSecond new drops from createDrop
+ * each second, by default one every 40 ms, and is left out when that rate is 0. onDraw draws each
+ * drop under the same lock on the UI thread.
  */
 package com.quanobex.moonworshipper.ui.alarm.views
 
@@ -29,11 +30,20 @@
 : View(context, attrs, defStyleAttr) {
 
     private val frameDelayMs: Long = 1000L / 60L // 60 FPS
-    /**
-     * With a 40 ms interval the drop task adds 25 drops per second.
-     */
-    private val dropDelayMs: Long = 40L
-    private val dropCount: Int = 25
+    private val defaultDropsPerSecond: Int = 25
+    private val maxDropsPerSecond: Int = 200
+
+    /**
+     * How many new drops start each second, from 0 for none up to 200. Values outside that range
+     * are clamped. While the rain is running, a new rate takes effect at once.
+     */
+    var dropsPerSecond: Int = defaultDropsPerSecond
+        set(value) {
+            val rate = value.coerceIn(0, maxDropsPerSecond)
+            if (rate == field) return
+            field = rate
+            if (running) scheduleDrops()
+        }
 
     private lateinit var timer: Timer
     /**
@@ -53,7 +63,7 @@
      */
     private var scheduled = false
     private lateinit var task: TimerTask
-    private lateinit var dropTask: TimerTask
+    private var dropTask: TimerTask? = null
 
     private var dropWidth = 0F
     private val paint: Paint
@@ -74,8 +84,8 @@
         val random = Random()
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RainStyleables, defStyleAttr, 0)
-        // The configured count is read but not applied
-        ta.getInt(R.styleable.RainStyleables_rainStarCount, dropCount)
+        // The configured count is the number of new drops per second
+        dropsPerSecond = ta.getInt(R.styleable.RainStyleables_rainStarCount, defaultDropsPerSecond)
         dropWidth = DensityUtils.dpToPx(6, context)
         ta.recycle()
 
@@ -123,6 +133,32 @@
         executor.execute(updateRunnable)
     }
 
+    /**
+     * Replaces the drop task with one that matches dropsPerSecond. The timer must be active.
+     */
+    private fun scheduleDrops() {
+        dropTask?.cancel()
+        dropTask = null
+        // Without a drop task the drops already in the air still fall to the bottom.
+        if (dropsPerSecond == 0) return
+
+        val paintProvider = object: Raindrop.PaintProvider {
+            override fun getPaint() = paint
+        }
+        val newTask = object : TimerTask() {
+            override fun run() {
+                val listener = object: Raindrop.CompleteListener {}
+                val drop = createDrop(paintProvider, listener)
+                synchronized(drops) {
+                    drops.add(drop)
+                }
+            }
+        }
+        // The period is in whole milliseconds, so 25 drops per second gives 40 ms.
+        timer.scheduleAtFixedRate(newTask, 0L, 1000L / dropsPerSecond)
+        dropTask = newTask
+    }
+
     fun start() {
         if (!running) {
             synchronized(drops) {
@@ -138,23 +174,9 @@
                 }
             }
 
-            val paintProvider = object: Raindrop.PaintProvider {
-                override fun getPaint() = paint
-            }
-            dropTask = object : TimerTask() {
-                override fun run() {
-                    val listener = object: Raindrop.CompleteListener {
-                        
-                    }
-                    val drop = createDrop(paintProvider, listener)
-                    synchronized(drops) {
-                        drops.add(drop)
-                    }
-                }
-            }
             // Both tasks share the one timer thread, and each first fires at once.
             timer.scheduleAtFixedRate(task, 0L, frameDelayMs)
-            timer.scheduleAtFixedRate(dropTask, 0L, dropDelayMs)
+            scheduleDrops()
             running = true
         }
     }
@@ -164,7 +186,7 @@
      */
     fun stop(): Boolean {
         if (running) {
-            dropTask.cancel()
+            dropTask?.cancel()
             task.cancel()
             timer.cancel()
             running = false
